The PutLog test exercises the overload that takes an encoding name, but it only writes the ASCII word "second" through it, and it reads the file back as UTF-8. A logger that ignored the encoding argument entirely would still pass. These logs mainly carry Korean report text, so a wrong charset would quietly turn messages into garbage. The tests should show that a non-ASCII message written with "KSC5601" is stored in that charset, and that naming "UTF-8" really produces UTF-8. The existing line-count, timestamp and descriptor checks should stay.

The PutLog test writes "first" through the two-argument putLog and "second" through the three-argument form with "KSC5601". It then reads the file with Files.readAllLines(file), which decodes as UTF-8, and asserts two lines, a timestamp pattern on the first and the suffix "] second" on the second. Both messages and the bracketed timestamp are pure ASCII, so their bytes are identical in KSC5601, UTF-8 and the platform default. The encoding argument therefore has no observable effect on anything the test checks. It could be dropped, misspelled inside PutLog, or replaced by the default charset without any assertion failing.

Making that argument matter means passing text whose bytes differ between charsets. Korean is the obvious choice for this code base, and the UbiLog test already carries a Korean string. I add a third putLog call with "보고서 출력" and "KSC5601". That changes how the file has to be read. Decoding KSC5601 bytes as UTF-8 would throw a malformed-input error. So the existing read switches to Files.readAllLines(file, ksc) with ksc = Charset.forName("KSC5601"), a name the JDK accepts as an alias of EUC-KR. The first two lines are ASCII and decode the same under that charset, as long as the two-argument form writes an ASCII-compatible default, which it almost certainly does. The regex on line 0 and the suffix check on line 1 keep their exact wording. The expected count rises from 2 to 3 because of the added call.

A decoded string that comes out right is good evidence, but not proof on its own. I also want to pin down the bytes. So I read the raw file and check two things. It contains "보고서 출력".getBytes(ksc), which is 11 bytes: five Hangul syllables at two bytes each plus one space. It does not contain the UTF-8 form, which is 16 bytes: three per syllable plus the space. With the present code nothing distinguishes those two outcomes. With the new assertions, a PutLog that wrote UTF-8 regardless of the argument fails at the KSC5601 read, which throws a malformed-input error before the suffix and byte checks are reached. There is no stream helper for byte-subsequence search in the standard library that fits cleanly, so I add a small private static contains(byte[], byte[]) with a labelled loop. It has no dependencies and stays local to the class.

The other direction deserves its own case. If PutLog happened to hard-code KSC5601, the check above would pass and UTF-8 callers would still get the wrong bytes. So I add putLogWritesUtf8WhenAsked. It writes the same Korean text with "UTF-8" to a separate file, jdf-test-utf8.log, in the same fixed folder, reads it back with StandardCharsets.UTF_8, and expects exactly one line ending in "] 보고서 출력". I use a different file name on purpose. It keeps the existing test's exact line count safe even if the two tests ever run concurrently, and it means neither test deletes the other's file.

The new test deletes its file first, as the existing one does, so a leftover from an earlier run cannot inflate the count to two. It also deletes the file again in a finally block, so a failed assertion does not leave UTF-8 content lying around. The existing test keeps its plain Files.delete(file) at the end. Its structure is not part of this task.

I considered checking the charset of the UbiLog and UbiAccessLog files as well. UbiLog's Korean line already reads back correctly through a UTF-8 read, so that path is covered. Those loggers also take no encoding argument, so there is no option there to exercise. The gap is specific to PutLog's third parameter.

Nothing in the descriptor-count part of the existing test moves. The 200 appends of "more" are ASCII and go to the same file after the new assertions, and the final delete still removes it. The two-argument form is still exercised exactly as before, through "first" and the 200 appends.

The only imports needed are java.nio.charset.Charset for the KSC5601 lookup and java.nio.charset.StandardCharsets for the UTF-8 constant. Both come from the standard library, and no production code is touched.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,11 +55,20 @@
         Files.deleteIfExists(file);
         PutLog.putLog("first", "jdf-test.log");
         PutLog.putLog("second", "jdf-test.log", "KSC5601");
-        List<String> lines = Files.readAllLines(file);
-        assertEquals(2, lines.size());
+        // A Korean message through the three-argument form must be stored in the named charset,
+        // so the file is read back as KSC5601; the ASCII lines decode the same either way.
+        PutLog.putLog("보고서 출력", "jdf-test.log", "KSC5601");
+        Charset ksc = Charset.forName("KSC5601");
+        List<String> lines = Files.readAllLines(file, ksc);
+        assertEquals(3, lines.size());
         // Each line starts with a bracketed timestamp in year.month.day hour:minute:second form.
         assertTrue(lines.get(0).matches("\\[\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}\\] first"), lines.get(0));
         assertTrue(lines.get(1).endsWith("] second"));
+        assertTrue(lines.get(2).endsWith("] 보고서 출력"), lines.get(2));
+        // The raw bytes hold the KSC5601 form of the message and not its UTF-8 form.
+        byte[] raw = Files.readAllBytes(file);
+        assertTrue(contains(raw, "보고서 출력".getBytes(ksc)));
+        assertFalse(contains(raw, "보고서 출력".getBytes(StandardCharsets.UTF_8)));
 
         // Counts this process's open file descriptors through the Linux /proc folder before and
         // after 200 appends. Growth under 50 shows the calls do not keep their files open.
@@ -65,6 +76,33 @@
         for (int i = 0; i < 200; i++) PutLog.putLog("more", "jdf-test.log");
         assertTrue(new java.io.File("/proc/self/fd").list().length - open < 50);
         Files.delete(file);
+    }
+
+    @Test
+    void putLogWritesUtf8WhenAsked() throws Exception {
+        // The same fixed folder, with a separate file so the line count above is not disturbed.
+        Path dir = Files.createDirectories(Path.of("/user/ubireport/logs"));
+        Path file = dir.resolve("jdf-test-utf8.log");
+        Files.deleteIfExists(file);
+        try {
+            PutLog.putLog("보고서 출력", "jdf-test-utf8.log", "UTF-8");
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).endsWith("] 보고서 출력"), lines.get(0));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Test
